While a theme is being written to the database, the install dialog only says "...Construction de la base..." and gives no sign of progress. For a large theme with many sections, the user sees the same message for the whole write phase and cannot tell whether the install is advancing or stuck. The dialog should show how far the write phase has got, as the number of sections written out of the total. The update should come after each section. The existing messages and the way the dialog is shown and closed should not change.

Today the build method posts `debutParsage` before parsing and `milieuParsage` once parsing succeeds. It then runs the whole write loop over `data` inside one transaction, and posts `finParsage` only after `setThemeDeProductIDDejaParse`. During the loop nothing reaches the Handler. The dialog keeps the text `messageDeBase` plus "\n...Construction de la base..." from the moment the writes start until it is dismissed. Each section fans out into fiches, annotations, epingles and infos, so a large theme can keep the user looking at an unchanging message for a long time.

I want the message to report progress as sections are written. A section is the natural unit. The outer loop already walks `data` one `Section` at a time, `data.size()` gives the total before the loop starts, and a count of sections means more to a reader than a count of fiches or annotations.

The obvious shortcut would be to mutate a shared field and re-post `milieuParsage`. But the counter would then be written on the worker thread and read on the Handler's thread. A later Runnable could also show a value that had already moved on. Instead, a small private method builds a fresh Runnable for each update that captures its own final `sectionsEcrites` and `totalSections`. The dialog is still touched only from the Handler's thread, and each posted update shows exactly the count it was created with. I also keep the text-only approach rather than switching the dialog to a horizontal bar. The single `pd` is created in the constructor and reused across builds, and a horizontal style would have to be chosen before `show()` in `debutParsage`, which would put an empty bar on screen during the parse phase too.

Ordering stays simple because every dialog Runnable goes through the same `uiThreadCallback`, which runs posts in order. `milieuParsage` is posted before the loop, so the first count cannot be overwritten by it. `finParsage` is posted after the loop and after the theme is marked as parsed, so the dialog is still dismissed last, after the final "(N/N sections)" message.

For example, take a theme whose parse gives 3 sections. Today the dialog shows "...Construction de la base..." until it closes. With the change it shows that text first, then "...Construction de la base... (1/3 sections)", then "(2/3 sections)", then "(3/3 sections)", and then it is dismissed. A theme whose parse gives an empty list never enters the loop, so no count is posted. The dialog keeps the `milieuParsage` text until `finParsage`, as it does today.

The failure paths need no new handling. If a write throws partway through, the counts already posted stay on the dialog and the exception propagates past the `finally`, exactly as before. The earlier returns for a missing raw resource or a parse error happen before the loop, so they never post a count. The per-section post is one extra message on the Handler for each section, which is negligible next to the database writes that section triggers. The count is incremented after the section's fiches are all written, so "(k/N)" always means k sections are fully written inside the open transaction.

Besides the new method and the two spots in the loop, the comment on `pd` describes which Runnable does what to the dialog. I extend it to mention the per-section update so it stays accurate. The class-level description only says Runnables show, update and dismiss the dialog, and that remains true. No public name changes. `lancerNouveauParsage` and the constructor keep their signatures, so whatever code starts a build is unaffected.

A test would run a build for a theme with a known number of sections on a looper it controls. It should collect the messages set on the dialog in order and check that they go from the `milieuParsage` text through "(1/N sections)" up to "(N/N sections)" before the dismissal. A second case with a theme of zero sections should confirm that no count message appears.

@@ -46,7 +46,9 @@
     private final String titreDeBase = "Premiere visite du theme" ;
     /**
      * A single dialog is reused for every build. debutParsage sets its message and shows it,
-     * milieuParsage rewrites the message, and finParsage dismisses it.
+     * milieuParsage rewrites the message, a Runnable from avancementConstruction then rewrites it
+     * again after each section is written to show how many of the sections are done, and
+     * finParsage dismisses it.
      */
     private ProgressDialog pd;
 	private Runnable debutParsage = new Runnable() {
@@ -68,6 +70,21 @@
 			pd.dismiss();
 		}
 	};
+
+	/**
+	 * Builds a Runnable that rewrites the dialog message with the number of sections already
+	 * written out of the total, for example "(3/12 sections)". Each call captures its own values,
+	 * so the posted Runnables show the counts in the order they were posted.
+	 */
+	private Runnable avancementConstruction(final int sectionsEcrites, final int totalSections) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				pd.setMessage(messageDeBase.concat("\n...Construction de la base... ("
+						+ sectionsEcrites + "/" + totalSections + " sections)"));
+			}
+		};
+	}
 	
 	/**
 	 * Must be called on a thread that has a Looper, normally the UI thread, because both the
@@ -157,6 +174,10 @@
             String nom_nouveauTheme = themesManager.getNomDuThemeDeProductID(productID);
             // The new theme's row ID becomes the parent key of every section written below.
             long idTheme = gdb.creerTheme(nom_nouveauTheme);
+            // Counts the sections written so far; after each one the dialog shows e.g. "(1/12 sections)".
+            // An empty theme posts no count and keeps the milieuParsage message.
+            final int totalSections = data.size();
+            int sectionsEcrites = 0;
             for (Section uneSection:data)
                 {
                     long rowidSection = gdb.creerSection(uneSection, idTheme);
@@ -190,6 +211,10 @@
                                 }
                             gdb.creerInfosFiche(uneFiche.getInfos(), rowidFiche);
                         }
+                    // The update is queued behind milieuParsage on the same Handler, so it never
+                    // shows before it, and finParsage posted later still dismisses the dialog last.
+                    sectionsEcrites++;
+                    uiThreadCallback.post(avancementConstruction(sectionsEcrites, totalSections));
                 }
             // Reached only when every write in the loops returned without throwing.
             gdb.transactionOK();
